When an invocation carries child requests, each child is a separate request context. Setting the application context or the caller's session on the parent never reaches its children. The handler probably sets the Spring context only on the top-level request after parsing. A child that then goes through code needing the application context or the session finds null and fails. Children should share the invocation's application context and user session with their parent. This must work whether children are attached before or after those are set, and a value a child already holds must not be overwritten.

Today the parent and its children are completely independent objects. `setChildRequests` stores the list and nothing more. `setAppContext` and `setUserSession` assign their own field and nothing more. The comment on `childRequests` already says that no link back to the parent is kept, and nothing flows down either. Whatever a child knows about the Spring context or the caller has to be set on that child by whoever builds it.

That is where this breaks. The parser builds child contexts, gives each its own body and hangs the list on the parent. The proxy handler later calls `requestContext.setAppContext(appContext)` on the context it holds, which is probably only the top-level one. The secure handler calls `requestContext.getAppContext().getBean(...)` and reaches into `getUserSession()`. If a child goes through that path, it probably dereferences a null. These two values are the same for every request in one invocation: there is one Spring context and one caller. Nothing about them is specific to a child, so the child has no reason to be missing them.

Take an example. Children `c1` and `c2` are parsed with no application context and attached to the parent. Then `parent.setAppContext(ctx)` is called. Under the present lines `c1.getAppContext()` returns null and `c2.getAppContext()` returns null, and the first `getBean` call on either throws a NullPointerException. Under the new lines both return `ctx`. The same holds for the session. If `c1` was already given its own session before being attached, it keeps it, and `c2`, which had none, gets the parent's.

Order matters. Children can be attached before the application context is set, as in the example, or after it. So propagation has to run from all three setters: `setChildRequests`, `setAppContext` and `setUserSession`. I put the loop in one private helper that each of them calls after assigning its field. The helper walks `childRequests` when it is not null and skips null entries. For each child it fills the session and the application context only where the child has none and the parent has one.

I use the child's own setters rather than writing its fields directly. That way a child passes the inherited value on to its own children, and a whole tree fills in from a single call at the root.

I considered overwriting children unconditionally, which would make the parent the single source of truth. I rejected it because a caller might deliberately give a child its own session or context. Silently replacing that would be a new bug. Filling only the gaps keeps every value that is set explicitly today exactly as it is.

I also left out the other fields. Method, path, body and query parameters are per-request by nature. Function name and source could arguably be shared, but nothing suggests children lack them in a harmful way, so I keep the change to the two values that code dereferences. One consequence of filling only gaps should be stated plainly. Calling `setUserSession(null)` on the parent, or replacing the parent's value later, does not reach children that already hold a value. This includes a value they inherited earlier. I spell that out in the field comment, which I also correct because "no link back to the parent" is no longer the whole story.

A test should cover three cases. The first attaches children first and then sets the application context and session on the parent, and asserts both values appear on every child, including a grandchild. The second sets the values first and then attaches the children. The third checks that a child with its own session keeps it, that a null entry in the list is tolerated, and that a null list leaves the setters working as before. Nothing is synchronized, as before, and a list that contains its own parent would not recurse forever, because a context that already holds a value is skipped. The structure is documented as a tree, and the gap check already stops a cycle, so I do not guard against cycles.

@@ -38,7 +38,10 @@
     private String source;
     /**
      * Null until set. Each child is a full RequestContext of its own, so a tree of contexts can
-     * form, and no link back to the parent is kept.
+     * form, and no link back to the parent is kept. A child that has no user session or
+     * application context of its own takes the parent's, whether the children are attached before
+     * or after those are set. A value a child already holds, inherited or not, is never replaced,
+     * so a later change of the parent's value does not reach it.
      */
     private List<RequestContext> childRequests;
     private String messageId;
@@ -77,6 +80,7 @@
 
     public void setUserSession(IResearchUserSession userSession) {
         this.userSession = userSession;
+        shareWithChildren();
     }
 
     public String getMethod() {
@@ -125,6 +129,28 @@
 
     public void setChildRequests(List<RequestContext> childRequests) {
         this.childRequests = childRequests;
+        shareWithChildren();
+    }
+
+    /**
+     * Hands the invocation-wide user session and application context down to every child that has
+     * none yet. Going through the child's setters lets grandchildren receive them too.
+     */
+    private void shareWithChildren() {
+        if (childRequests == null) {
+            return;
+        }
+        for (RequestContext child : childRequests) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getUserSession() == null && userSession != null) {
+                child.setUserSession(userSession);
+            }
+            if (child.getAppContext() == null && appContext != null) {
+                child.setAppContext(appContext);
+            }
+        }
     }
 
     public String getMessageId() {
@@ -149,6 +175,7 @@
 
     public void setAppContext(AnnotationConfigApplicationContext appContext) {
         this.appContext = appContext;
+        shareWithChildren();
     }
 
     public LambdaProcessingException getException() {
